Images that have to be mirrored or rotated after decoding come back with a default density, an sRGB color space and an alpha channel, whatever the decoded bitmap had. They should keep the display density, color space and opacity that upright images keep, so that orientation alone does not alter drawable size or colors.

Today the display density goes onto `bitmap` right after the null check, before the branch for `isFlipped || angle > 0`. That branch draws into a fresh bitmap and recycles the decoded one, so the density is lost with it. The three-argument `createBitmap` call carries over only size and config: the copy gets the platform's default density, sRGB and an alpha channel. A wide-gamut photo is therefore squeezed into sRGB just because it is rotated, and an opaque one stops reporting itself as opaque.

For density, I apply the display value once, to `bitmap2` after the branch. That covers both the untouched bitmap and the copy, and no second call has to be kept in step. Drawing with a matrix does not consult bitmap density, so setting it late leaves the pixels alone. For the rest, I use the `createBitmap` overload that takes an alpha flag and a color space. Building the copy from the source bitmap and matrix through the platform helper is tempting, but it gives up the explicit paint and can hand back the source itself, which the following `recycle` would then destroy.

Take a decoded 1000x750 opaque Display P3 bitmap, angle 90, a default density of 420 and resources at 480. At present the copy is 750x1000 at 420, in sRGB, with `hasAlpha()` true, and a drawable built with those resources measures 857x1143. With the change the copy is 750x1000 at 480, in Display P3, with `hasAlpha()` false, and the drawable measures 750x1000. With angle 0 and no flip, the decoded bitmap still gets 480 and is used as it is.

The color space can be null, and the overload rejects spaces that are not RGB or lack a parametric transfer function. Those fall back to sRGB, which is what the copy uses now, so no image starts failing. The overload needs API 26, which the module's minimum probably meets but which still has to be checked. A test should pin density, color space and opacity for a rotated, a mirrored and an upright image, with resources whose density differs from the default.

@@ -221,10 +221,7 @@
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                // Matching the display density stops BitmapDrawable from rescaling the bitmap's
-                // intrinsic size.
-                bitmap.setDensity(options2.a.resources.displayMetrics.densityDpi)
-                var bitmap2 = bitmap
+                var bitmap2: Bitmap = bitmap
                 if (isFlipped || angle > 0) {
                     val matrix = Matrix()
                     val px = bitmap.width.toFloat() / 2.0f
@@ -247,10 +244,17 @@
                         matrix.postTranslate(-rectF.left, -rectF.top)
                     }
 
+                    // The copy takes over the opacity and color space of the decoded bitmap.
+                    // createBitmap accepts only RGB spaces with a parametric transfer function, so
+                    // any other space falls back to sRGB.
+                    val colorSpace = bitmap.colorSpace?.takeIf {
+                        it is ColorSpace.Rgb && it.transferParameters != null
+                    } ?: ColorSpace.get(ColorSpace.Named.SRGB)
+                    val config = bitmap.config ?: Bitmap.Config.ARGB_8888
                     bitmap2 = if (angle == 90 || angle == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(bitmap.height, bitmap.width, config, bitmap.hasAlpha(), colorSpace)
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(bitmap.width, bitmap.height, config, bitmap.hasAlpha(), colorSpace)
                     }
 
                     val canvas = Canvas(bitmap2)
@@ -259,6 +263,9 @@
                     // bitmap is the one returned.
                     bitmap.recycle()
                 }
+                // Matching the display density stops BitmapDrawable from rescaling the intrinsic
+                // size. It is set here so that a flipped or rotated copy gets it too.
+                bitmap2.setDensity(options2.a.resources.displayMetrics.densityDpi)
 
                 // The flag is true when the result is subsampled or density-scaled, that is, not
                 // at the source's full resolution.
